Recording a red invoice checks almost nothing before it writes. If the same original invoice is sent twice, a second red invoice with a second set of negated items is recorded. The original is then re-linked to the newer red invoice. A red total larger than the original is also accepted. A missing original, an empty or incomplete list of electronic invoice details, or an original item without amounts only fails halfway through, with a raw runtime error. Such requests should be rejected with a clear business error before anything is written.

Today the service loads the original invoice by id and tenant and loads its items. It then inserts negated copies of those items under a fresh invoice id. Only after that does it sum the electronic invoice details, copy the original into a new header, link the two invoices to each other and store attachments. The method is transactional with rollback on any exception, so a failure partway through does not leave half a red invoice behind. The comments in the file lean on that. A null original fails in the bean copy after the items are inserted. An empty detail list fails with IndexOutOfBoundsException at the tax rate. A null item amount fails with NullPointerException inside the negation loop. Each time the transaction cleans up. The caller, though, gets a bare runtime exception that names no invoice, no item and no detail.

The bigger gap is that nothing stops a repeat. The code sets red status 3 on both invoices and points the original's InvoiceRel fields at the new invoice, but it never reads the original's red status first. A second call for the same original runs cleanly. It inserts a second batch of negated items, inserts a second red header, and overwrites the original's invoiceRelId and invoiceRelNo with the second red invoice. The first red invoice stays in place, still pointing at the original, while the original no longer points back at it. Nothing compares the red total from the details with the original's amount either. The negated items always mirror the whole original, while the header carries whatever the details add up to, so the two can disagree.

I want every check to run before the first write. The transaction then protects only against real storage failures, not against requests that were wrong from the start. All checks throw FscBusinessException, the type the file already uses. They use code 8888, which the upload helper already uses, and their messages follow the existing "…失败：" style. I keep the code and the status value 3 in two private constants. The two places that write status 3 then use the same constant the duplicate check reads, and the three cannot drift apart.

The order follows the data. First, a null invoice id is rejected before the lookup. A lookup by tenant alone would probably match some unrelated invoice or fail in the mapper. Next, a missing original is rejected, naming the id. Then an original whose red status is already 3 is rejected, and the message includes its invoiceRelNo so the caller can see which red invoice already covers it. The items are checked next. Any item with a null amt, untaxAmt, taxAmt or num is rejected, naming the item id and the missing fields. The electronic details come after that. The list must not be empty, every detail must carry goodsTotalTax and goodsTotalPriceTax, and the first detail must carry goodsTaxRate, because that is the only rate the header reads. Last, the red total is compared with the original amount.

To have the detail totals before any write, I move the tax and price-tax sums up, ahead of the new invoice id and the item inserts. The header code further down uses the same taxAmt and amt variables, so its rounding to four places with HALF_UP stays as it is. The unused untaxAmt local moves along with the sums so nothing else shifts.

I compare the red total by magnitude. The tax system may report red amounts as negative figures, and the original is stored as a positive amount, so comparing signed values would either reject everything or accept everything. With abs on both sides, equal magnitudes pass. This matters because a full red flush is the usual case, and the header and the negated items only agree when the amounts match. An original whose amount is null is not compared, since there is nothing to measure against, and that keeps such records working as they do today.

I consider treating status 3 together with a non-null invoiceRelId as the sign of an earlier red flush. I decide against adding the relation field to the condition. An original may probably carry a relation for other reasons, and the status alone is what this method itself writes. The red invoice this method creates also gets status 3. So a request that names a red invoice as its "original" is rejected too, and that is the right outcome, since a red invoice should not be red-flushed.

For the detail checks I use IntStream over the indices and return the first failing position, reported counting from 1. I cannot name the detail element type in a helper signature without guessing its class. The lambdas work through reqBO.getElectricInvoiceDetails() directly, and reqBO is effectively final. I need imports for IntStream and OptionalInt. The item and original-invoice checks go into private methods, since their types are known. The amount comparison gets its own method as well, with a comment that gives its rule and examples.

Several comments become false and have to be mended. The class comment gains a description of the checks and the promise that a failed check writes nothing. The loop comment no longer speaks of a NullPointerException. The header-copy comment no longer speaks of a null original. The tax-rate comment no longer speaks of IndexOutOfBoundsException. The comment on the lookup now says that a foreign tenant's id is rejected before any write.

Here is an example. The original has amount 113.0000, status null and two complete items. The details are one line with goodsTotalPriceTax -113.00, goodsTotalTax -13.00 and rate 0.13. Today the call stores two negated items and a header with amt -113.0000, and links both invoices. After the change the result is the same, because the magnitudes are equal. The same request sent again today creates a second red invoice, and the original ends up pointing at it. After the change it fails at once with "红字发票保存失败：原发票[id]已红冲，关联发票号：…", and neither the items nor the header are touched.

A second example has one detail with goodsTotalPriceTax -120.00 against the same original. Today a header of -120.0000 is stored beside items that add up to -113.00. After the change the request is rejected with "红字金额120.00超过原发票金额113.0000". The figures are printed with toPlainString, so their scale stays as received. A request with an empty detail list today fails with IndexOutOfBoundsException after the item insert. It now fails before any insert with "电子发票明细不能为空".

Nothing else shifts for valid requests. The order of inserts, the attachment rows, the order update and the response code "0000" with "成功" all stay as they are. Sequence ids are still drawn in the same order, because every check runs before the first nextId call. The only change a caller sees is that requests which used to fail late with runtime exceptions, or used to succeed wrongly, now fail early with FscBusinessException code 8888.

Tests should pin down each rejection and prove that no mapper write happens for it. The cases are a null invoice id, a missing original, an original with status 3, an item with a null num, an empty detail list, a detail without goodsTotalTax at the second position (the message says 第2条), a first detail without a rate, and a red total above the original. The boundary needs its own test: equal magnitudes pass, including 113.00 against 113.0000. One more test should cover an original with a null amount, which skips the comparison and still records the red invoice.

@@ -3,10 +3,14 @@
  * the original invoice and its items, inserts negated copies of the items under a new invoice id,
  * and inserts a new header whose totals are summed from the request's electronic invoice details.
  * It then links the original and the new invoice to each other, stores attachment rows built from
- * the URLs in the request's additional details, and updates the order's invoice status. The
- * transaction rolls back on any exception, so a failure at a later step undoes the earlier
- * inserts. A private helper downloads a file from a URL, after rewriting a configured prefix, and
- * uploads the bytes to a file server.
+ * the URLs in the request's additional details, and updates the order's invoice status. Before
+ * anything is written, the request and the original invoice are checked: the original must exist
+ * for the tenant and must not already be red-flushed, the electronic invoice details must be
+ * present and complete, every original item must carry its amounts and quantity, and the red total
+ * must not exceed the original total. A failed check throws FscBusinessException with code 8888
+ * and writes nothing. The transaction still rolls back on any exception, so a failure at a later
+ * step undoes the earlier inserts. A private helper downloads a file from a URL, after rewriting a
+ * configured prefix, and uploads the bytes to a file server.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -42,7 +46,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +65,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscBillRedInvoiceSaveToSzBusiServiceImpl.class);
 
+    /**
+     * Red status written to both invoices once a red invoice is recorded. An original that already
+     * carries it is not red-flushed a second time.
+     */
+    private static final Integer RED_INVOICE_STATUS_FLUSHED = 3;
+    /**
+     * Code of the business exception thrown when a request fails a check before any write.
+     */
+    private static final String CHECK_FAIL_CODE = "8888";
+
     @Autowired
     private FscInvoiceMapper fscInvoiceMapper;
     @Autowired
@@ -88,13 +104,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
+        if (reqBO.getInvoiceId() == null) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：原发票主键不能为空");
+        }
+
         // 0.根据原发票主键查询原发票信息
         FscInvoicePO oldInvoiceInfo = new FscInvoicePO();
         oldInvoiceInfo.setInvoiceId(reqBO.getInvoiceId());
         oldInvoiceInfo.setSysTenantId(reqBO.getSysTenantId());
         // The lookup uses both the invoice id and the tenant, so an id that belongs to another
-        // tenant finds no original invoice.
+        // tenant finds no original invoice and is rejected here, before anything is written.
         oldInvoiceInfo = fscInvoiceMapper.getModelBy(oldInvoiceInfo);
+        checkOldInvoice(oldInvoiceInfo, reqBO.getInvoiceId());
 
         // 查询原订单-发票明细信息,用于生成新的红字发票明细
         FscInvoiceItemPO fscInvoiceItemPO = new FscInvoiceItemPO();
@@ -105,6 +126,29 @@
         // throw IllegalStateException on duplicate keys.
         Map<Long, FscInvoiceItemPO> oldInvoiceItemMap = oldInvoiceItemPOList.stream().collect(
                 Collectors.toMap(FscInvoiceItemPO::getId, o -> o, (k1, k2) -> k1));
+        checkOldInvoiceItems(oldInvoiceItemPOList);
+
+        // 校验电子发票明细，全部在写库之前完成
+        if (ObjectUtil.isEmpty(reqBO.getElectricInvoiceDetails())) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：电子发票明细不能为空");
+        }
+        OptionalInt incompleteDetail = IntStream.range(0, reqBO.getElectricInvoiceDetails().size())
+                .filter(i -> reqBO.getElectricInvoiceDetails().get(i).getGoodsTotalTax() == null
+                        || reqBO.getElectricInvoiceDetails().get(i).getGoodsTotalPriceTax() == null)
+                .findFirst();
+        if (incompleteDetail.isPresent()) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：第" + (incompleteDetail.getAsInt() + 1) + "条电子发票明细缺少税额或价税合计");
+        }
+        if (reqBO.getElectricInvoiceDetails().get(0).getGoodsTaxRate() == null) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：第1条电子发票明细缺少税率");
+        }
+
+        // 计算实际金额
+        BigDecimal taxAmt = reqBO.getElectricInvoiceDetails().stream().map(o -> o.getGoodsTotalTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal amt = reqBO.getElectricInvoiceDetails().stream().map(o -> o.getGoodsTotalPriceTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        BigDecimal untaxAmt = amt.subtract(taxAmt);
+        checkRedAmount(oldInvoiceInfo, amt);
 
         // 生成红字发票id
         Long newInvoiceId = Sequence.getInstance().nextId();
@@ -113,8 +157,8 @@
         List<FscInvoiceItemPO> newInvoiceItemPOList = new ArrayList<>();
         // Each original item becomes one red item with a fresh id, linked to the new invoice.
         // Amount, untaxed amount, tax and quantity are negated, for example 113.00 becomes
-        // -113.00, and all other properties stay as copied. A null value in any of these four
-        // fields throws a NullPointerException, which rolls back the transaction.
+        // -113.00, and all other properties stay as copied. None of these four fields is null
+        // here, because the items were checked before any write.
         for (FscInvoiceItemPO invoiceItemPO : oldInvoiceItemPOList) {
             FscInvoiceItemPO newInvoiceItemPO = new FscInvoiceItemPO();
             BeanUtils.copyProperties(invoiceItemPO, newInvoiceItemPO);
@@ -132,17 +176,10 @@
             fscInvoiceItemMapper.insertBatch(newInvoiceItemPOList);
         }
 
-        // 计算实际金额
-        BigDecimal taxAmt = reqBO.getElectricInvoiceDetails().stream().map(o -> o.getGoodsTotalTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal amt = reqBO.getElectricInvoiceDetails().stream().map(o -> o.getGoodsTotalPriceTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal untaxAmt = amt.subtract(taxAmt);
-
         // 保存红字发票主表信息
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
-        // The header starts as a copy of the original invoice. A null original, when no invoice
-        // matches the id and tenant, makes this copy fail after the items are inserted; the
-        // transaction then takes the inserted items back.
+        // The header starts as a copy of the original invoice, which was found and checked before
+        // any write, so the copy always has a source.
         BeanUtils.copyProperties(oldInvoiceInfo, fscInvoicePO);
         fscInvoicePO.setInvoiceId(newInvoiceId);
         fscInvoicePO.setFscOrderId(reqBO.getFscOrderId());
@@ -153,15 +190,14 @@
         fscInvoicePO.setTaxAmt(taxAmt.setScale(4, RoundingMode.HALF_UP));
         fscInvoicePO.setAmt(amt.setScale(4, RoundingMode.HALF_UP));
         fscInvoicePO.setUntaxAmt(amt.subtract(taxAmt).setScale(4, RoundingMode.HALF_UP));
-        // The tax rate is taken from the first detail only, so an empty detail list throws
-        // IndexOutOfBoundsException after the items are already inserted, and the transaction
-        // takes them back.
+        // The tax rate is taken from the first detail only. The detail list was checked to be
+        // non-empty, and the first detail to carry a rate, before any write.
         fscInvoicePO.setTax(reqBO.getElectricInvoiceDetails().get(0).getGoodsTaxRate().toString());
         fscInvoicePO.setInvoiceNo(reqBO.getInvoiceNo());
         fscInvoicePO.setCreateTime(new Date());
         // The new invoice gets red status 3, the same value written to the original below. Each
         // invoice stores the other's id and number in its InvoiceRel fields.
-        fscInvoicePO.setRedInvoiceStatus(3);
+        fscInvoicePO.setRedInvoiceStatus(RED_INVOICE_STATUS_FLUSHED);
         fscInvoicePO.setInvType(1);
         fscInvoicePO.setInvoiceRelNo(reqBO.getOriginalInvoiceNo());
         fscInvoicePO.setInvoiceRelId(reqBO.getInvoiceId());
@@ -169,7 +205,7 @@
         fscInvoiceMapper.insert(fscInvoicePO);
 
         // 更新原发票信息
-        oldInvoiceInfo.setRedInvoiceStatus(3);
+        oldInvoiceInfo.setRedInvoiceStatus(RED_INVOICE_STATUS_FLUSHED);
         oldInvoiceInfo.setInvoiceRelId(newInvoiceId);
         oldInvoiceInfo.setInvoiceRelNo(reqBO.getInvoiceNo());
         fscInvoiceMapper.updateById(oldInvoiceInfo);
@@ -196,6 +232,60 @@
             fscOrderMapper.updateBy(setFscOrderPO, whereFscOrderPO);
         }
         return rspBO;
+    }
+
+    /**
+     * Rejects a missing original and an original that already carries red status 3, either
+     * because it was red-flushed before or because it is itself a red invoice. The message names
+     * the related invoice number, so the caller can see which red invoice already covers it.
+     */
+    private void checkOldInvoice(FscInvoicePO oldInvoiceInfo, Long invoiceId) {
+        if (oldInvoiceInfo == null) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：原发票[" + invoiceId + "]不存在");
+        }
+        if (RED_INVOICE_STATUS_FLUSHED.equals(oldInvoiceInfo.getRedInvoiceStatus())) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：原发票[" + invoiceId + "]已红冲，关联发票号：" + oldInvoiceInfo.getInvoiceRelNo());
+        }
+    }
+
+    /**
+     * Rejects the first original item that lacks its amount, untaxed amount, tax or quantity,
+     * naming the item id and every missing field, so the negation of the items cannot fail.
+     */
+    private void checkOldInvoiceItems(List<FscInvoiceItemPO> oldInvoiceItemPOList) {
+        for (FscInvoiceItemPO invoiceItemPO : oldInvoiceItemPOList) {
+            List<String> missingFields = new ArrayList<>(4);
+            if (invoiceItemPO.getAmt() == null) {
+                missingFields.add("amt");
+            }
+            if (invoiceItemPO.getUntaxAmt() == null) {
+                missingFields.add("untaxAmt");
+            }
+            if (invoiceItemPO.getTaxAmt() == null) {
+                missingFields.add("taxAmt");
+            }
+            if (invoiceItemPO.getNum() == null) {
+                missingFields.add("num");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：原发票明细[" + invoiceItemPO.getId() + "]缺少" + String.join("、", missingFields));
+            }
+        }
+    }
+
+    /**
+     * Compares the red total with the original amount by magnitude, since red amounts may be
+     * reported with either sign. Equal magnitudes pass, so -113.00 against 113.0000 is accepted,
+     * while -120.00 against 113.0000 is rejected. An original without an amount is not compared.
+     */
+    private void checkRedAmount(FscInvoicePO oldInvoiceInfo, BigDecimal redAmt) {
+        if (oldInvoiceInfo.getAmt() == null) {
+            return;
+        }
+        if (redAmt.abs().compareTo(oldInvoiceInfo.getAmt().abs()) > 0) {
+            throw new FscBusinessException(CHECK_FAIL_CODE, "红字发票保存失败：红字金额" + redAmt.abs().toPlainString()
+                    + "超过原发票金额" + oldInvoiceInfo.getAmt().abs().toPlainString());
+        }
     }
 
     /**
